The topic tests would not notice wasted work on the two most common actions. A comment that is added twice, or a notice that opens its page twice, can still pass. Each action should be held to doing its work once, and consecutive notices to opening their own topics.

Sending a comment and opening a topic from a notice are the paths a teacher repeats all day, so doing either twice costs an extra request or an extra page each time. The present checks can miss that when the repeat comes late. In the comment case the wait ends as soon as the adapter reaches 2 + 3 rows, and the following assertion only reads item 2. In the notice case one started intent is taken and its title is compared with "Food"; whatever else is started stays unread.

Take a tap that adds the comment twice, the second time slightly later. The count passes through 5 on its way to 6, the wait is satisfied at 5, and item 2 reads "Paris next spring!" either way. If I let pending work settle and then compare the count with 2 + 3, the late row gives 6 and fails. Likewise, if a notice for 9102 starts the page twice, the present lines take the first intent and pass; checking after settling that no further intent is waiting fails on the second.

I prefer settling and counting to timing the actions, since a time limit would depend on the machine and would not say what was repeated. Settling before the separate CommentList is built should also give a duplicate send time to be stored before that list reloads, though this depends on how settle works, which I still have to check. The existing waits stay, because they make sure the first result has arrived before I look for a surplus one.

The tempting way to make notices cheaper is to keep the last topic, and that must not return a stale one. So I also check the id 9102 beside the title, then send a second notice for 9101 through the same service and expect 9101 in its intent. Topic 9101 is probably resolvable by id just as 9102 is, since its comments are already read here. The only supporting change is the static import for the null assertion.

@@ -14,6 +14,7 @@
 import static com.obvalia.taskcenter.TaskTestSupport.signInTeacher;
 import static com.obvalia.taskcenter.TaskTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,10 @@
         // the two stored ones.
         waitFor(() -> rows.getAdapter().getCount() == 2 + 3);
         assertEquals("Paris next spring!", ((Comment) rows.getAdapter().getItem(2)).getContent());
+        // The wait above ends at the first count that fits, so repeated work from the same tap
+        // could still be on its way: once settled, the list must not have grown any further.
+        settle();
+        assertEquals(2 + 3, rows.getAdapter().getCount());
 
         // A separate CommentList for topic 9101 reloads the comments, showing the new one was
         // stored, is listed first and has the signed-in teacher as its author.
@@ -147,6 +152,17 @@
         Topic topic = (Topic) nextStarted().getSerializableExtra(" topic");
         // 9102 is not the list's topic, so the title shows the lookup follows the id passed in.
         assertEquals("Food", topic.getMTitleEn());
+        assertEquals(9102, topic.getMTopicId());
+        // One notice costs one page start: nothing more is started once the work has settled.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A second notice through the same service opens its own topic, not the one before it.
+        Bundle nextParams = new Bundle();
+        nextParams.putLong("topicId", 9101);
+        service.startService(notices, nextParams);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(9101, ((Topic) nextStarted().getSerializableExtra(" topic")).getMTopicId());
     }
 
     @Test
